The logout path in the MQTT retain listener is hard to read. In the success callback of `logout2`, the one meaningful call sits under dozens of identical `Tracer` calls whose only argument is a constant 0. That hides the fact that success and failure both end in the same return to login. Another long run of the same calls follows the hand-off to the SDK. The command dispatch in `onMessageReceived` also sits one nesting level deeper than the null checks before it. I want the logout flow and the dispatch to read plainly at a glance, with what the user sees unchanged.

Today a protocol 5104 message whose nested data object maps to an `MqttCommand` with action `logout` goes to `logout2`. That method writes `user_agree_terms` as false, then asks `TuyaOSUser.getUserInstance().logout` to end the session and passes an anonymous `ILogoutCallback`. Both callback methods end with `MqttRetainListenerHolder.onLogoutFinished(MqttRetainListenerHolder.this)`, which in turn calls `returnToLogin`. That routing is the whole point of the method, but it is hard to see in the source.

The cause is the noise. `onSuccess` opens with a long, irregular run of `Tracer.traceCode(0)` and `Tracer.trace()` calls before its single real statement. `onError` holds only its comment and the same call. Read side by side, the two look like they do very different things, when in fact they route identically. After the `logout(...)` call returns, `logout2` runs another long run of the same two calls and then ends. None of these calls takes a value from the message, the command, the preference or the logout result. They pass the literal 0 or nothing at all, so at this spot they probably record nothing that tells one logout apart from another.

What I want is a `logout2` that shows its three steps and nothing else. It clears the terms flag, hands the logout to the SDK, and sends the app back to login from either callback. I'll drop the constant trace calls from the success callback and from the tail of the method. I'll keep the explanatory comment above the `onLogoutFinished` call, because it still describes what that line does.

I considered folding the two callbacks further. One option is to have `onError` call `onSuccess()`. Another is to have both call `returnToLogin()` directly and skip the static bridge. I'm rejecting both. `onError` calling `onSuccess` reads as if failure were success, which is exactly the confusion I'm trying to remove. Bypassing `onLogoutFinished` would make the comment on that public static method false, and a public method may have users elsewhere. Keeping one identical line in each callback is clearer than either option. The comment in `onError` already says that failure is handled exactly like success, and once the noise is gone that claim is obvious from the code.

I'm leaving the trace runs in `unregisterListener` and `returnToLogin` alone for now. Those methods are short apart from the tracing, and their real statements are not buried inside a callback. The problem here is that the logout flow's shape is hidden. Limiting the cleanup to `logout2` keeps the change focused on the flow the task is about, rather than turning it into a sweep of the whole class.

The second part of the change is in `onMessageReceived`. The method already handles missing pieces with early returns: `if (data == null) return;` and `if (jsonData == null) return;`. It then switches style and wraps the dispatch in `if (command != null) { ... }`, followed by a stray blank line before the closing brace. I'll make the command check match its neighbours with `if (command == null) return;` and lift the `logout` / `admin_deleted` branches up one level. The comparisons stay exactly as they are. Both still use `TextUtils.equals` against the same literals, in the same order, with the same comments. So matching is still exact and case-sensitive, and any other action, null included, still does nothing.

Nothing changes for callers. The public names `onLogoutFinished`, `registerListener`, `onMessageReceived`, `logout2`, `unregisterListener` and `returnToLogin` are untouched, as is the constructor. The fragment that creates a holder with `new MqttRetainListenerHolder()` and later calls `unregisterListener()` on it gets exactly what it gets today. Registration still happens in the constructor, and unregistering still removes the same listener instance.

An example makes the effect concrete. Take a 5104 message whose data is {"data":{"action":"logout"}}. Today the command's action is `logout`, so `logout2` runs. The preference becomes false and the SDK logout is requested. The calling thread then makes the long tail of trace calls before returning. When the SDK reports success, the long run in `onSuccess` executes, then `onLogoutFinished`, then `returnToLogin`. Under the new lines, the preference becomes false, the SDK logout is requested and `logout2` returns at once. On success the callback goes straight to `onLogoutFinished` and then `returnToLogin`. On error it does the same, as before. The user-visible result is identical: the current activity, if there is one, leads to the login screen and is then finished.

A second example is a 5104 message with data {"data":{"action":"admin_deleted"}}. It takes the `else if` branch to `returnToLogin` both before and after the change, so that path is unaffected. A message with data {"data":{}} probably yields a command whose `action` is null. Neither comparison matches, and nothing happens in either version. The same holds when `toJavaObject` returns null. Previously the outer `if` was skipped; now the early return fires. In both cases the method ends without side effects.

The one edge I need to think about is whether anything relies on the `Tracer` calls in `logout2` having run. They sit inside the SDK callback and after the logout request. If `Tracer` kept a counter or sequence that something else reads, the count at logout time would differ. Given the constant arguments, this is probably not the case, but I still have to check `Tracer` before merging. Exception handling is not affected either way. The `try` in `onMessageReceived` still surrounds the call to `logout2`, and `logout2` now simply has fewer statements that could throw.

Threading stays as it was. The callback still runs on whatever thread the SDK uses to report the logout result, and it still calls `onLogoutFinished` with the enclosing holder. I'm not adding a hop to another thread or any new state, and the preference write still comes before the logout request. So the flag still reads false whatever the logout outcome, which the method's doc comment already promises.

No comment in the touched regions becomes false. The header comment still says that both logout callbacks route to `returnToLogin`, which they do. The `logout2` doc still says that both `onSuccess` and `onError` end in `onLogoutFinished`. The comments inside `onMessageReceived` move with their branches and still describe them. The "Full path" and "No SDK logout" notes stay attached to the same calls.

A test should pin down the routing and the dispatch, not the internals. With a stubbed user instance that invokes the callback, calling `logout2` should set `user_agree_terms` to false. Then both `onSuccess()` and `onError("code", "msg")` should lead to `returnToLogin`, which can be observed through a stubbed current activity being finished. For `onMessageReceived`, cases for the actions `logout`, `admin_deleted`, `Logout` (wrong case), a null action, a missing nested `data` and a protocol other than 5104 should show that only the first two act. They should also show that the second never requests an SDK logout.

@@ -87,17 +87,18 @@
                 // fastjson maps the nested object onto MqttCommand by field name. A conversion
                 // failure lands in the catch below instead of escaping from the listener.
                 MqttCommand command = jsonData.toJavaObject(MqttCommand.class);
-                if (command != null) {
-                    if (TextUtils.equals(command.action, "logout")) {
-                        // Full path: ends the SDK session first, then returns to login from the
-                        // logout callback.
-                        logout2();
-                    } else if (TextUtils.equals(command.action, "admin_deleted")) {
-                        // No SDK logout is issued on this branch; the app goes straight to the
-                        // login reset.
-                        returnToLogin();
-                    }
-
+                if (command == null) {
+                    return;
+                }
+
+                if (TextUtils.equals(command.action, "logout")) {
+                    // Full path: ends the SDK session first, then returns to login from the
+                    // logout callback.
+                    logout2();
+                } else if (TextUtils.equals(command.action, "admin_deleted")) {
+                    // No SDK logout is issued on this branch; the app goes straight to the
+                    // login reset.
+                    returnToLogin();
                 }
             } catch (Exception exception) {
                 // The stack trace is the only record of a bad payload or a failure in the called
@@ -118,87 +119,6 @@
         TuyaOSUser.getUserInstance().logout(new ILogoutCallback() {
 
             public void onSuccess() {
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.trace();
-                Tracer.trace();
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.trace();
-                Tracer.traceCode(0);
-                Tracer.traceCode(0);
-                Tracer.trace();
                 // The anonymous callback reaches its enclosing holder through
                 // MqttRetainListenerHolder.this and passes it to the static helper.
                 MqttRetainListenerHolder.onLogoutFinished(MqttRetainListenerHolder.this);
@@ -209,60 +129,6 @@
                 MqttRetainListenerHolder.onLogoutFinished(MqttRetainListenerHolder.this);
             }
         });
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.trace();
-        Tracer.traceCode(0);
-        Tracer.traceCode(0);
-        Tracer.trace();
     }
 
     /**
